Full screen for the main window can only be entered or left by double-tapping it. Nothing else in the app can switch it, for example to leave full screen when the main stream stops. Nothing can learn that the user switched it, for example to hide or show other controls. Screens that should not react to double taps cannot turn the gesture off either. The view should let code set and read the full-screen state and be told when it changes. Double-tap toggling should become optional, staying on by default so current behaviour is unchanged.

Today the full-screen state lives in two places that must agree: the view's mHaveFullScreen, which onDrawFrame reads to decide whether to draw every window or only Main, and Main's own flag, which its CalculateMatrix uses. The only writer is onTouchThumbnail. It computes the inverse of Main's flag and stores it in both. The only caller of onTouchThumbnail is the ACTION_UP branch of onTouchEvent, when two ups on Main come less than DOUBLE_TAP_TIMEOUT apart. Everything about full screen is therefore driven by the finger and nothing else.

That leaves three gaps. The host activity or a controller cannot put the view into full screen, or take it out, from code. No one is told when a double tap flips the state, so surrounding UI cannot follow it. And the gesture cannot be switched off: a press inside Main in the normal layout, or any press in full screen, returns true from ACTION_DOWN and claims the gesture whether the screen wants that or not.

My plan is a small public surface on the view. SetFullScreen(boolean) and IsFullScreen() set and read the state from code. An OnFullScreenChangeListener interface, nested in the view and installed with SetOnFullScreenChangeListener, reports changes. SetDoubleTapEnabled(boolean) with IsDoubleTapEnabled() makes the gesture optional. These names are ones callers must use, so they are part of the feature.

The core of the work is that the double tap and the new setter must go through one path. Otherwise the two flags could drift, or the listener could be skipped for one of the routes. I am adding a private ChangeFullScreen(toggle, fullScreen). It either inverts Main's current flag or takes the given value, then writes mHaveFullScreen and Main's flag together. onTouchThumbnail becomes a call to it with toggle set, so the double tap keeps its exact meaning: the new state is still the inverse of Main's flag, stored in both places. SetFullScreen calls it with toggle off. I considered having onTouchThumbnail read the flag and then call SetFullScreen. That splits the read from the write, so a call from another thread could slip in between. Doing the inversion inside the helper, under the lock, avoids that.

Threading needs care. The touch path runs on the UI thread, onDrawFrame runs on the render thread, and SetFullScreen may be called from anywhere, probably from a controller thread. I am guarding the read-modify-write with a private lock object, mFullScreenLock, rather than synchronizing on the view itself, so nothing outside can contend for it. onDrawFrame keeps reading mHaveFullScreen without taking the lock. That is fine for a single boolean, but the field has to become volatile so the render thread sees a write made on another thread. IsFullScreen reads that same volatile field.

The listener is picked up inside the lock but called after it is released. A listener that calls back into the view, for example SetFullScreen from inside onFullScreenChanged, then cannot deadlock or run while the lock is held. The cost is that two changes racing from different threads could deliver their callbacks out of order. The value passed to each callback is still the state that call produced, and IsFullScreen always gives the current one. I am documenting the callback thread: the UI thread for a double tap, the calling thread for SetFullScreen.

The listener fires only when the state really changes, judged by comparing the target with the previous mHaveFullScreen. A double tap always flips it, because the two flags are only ever written together. SetFullScreen(true) while already in full screen rewrites the same values and stays silent. Example: starting in the normal layout, a double tap on Main gives target true. mHaveFullScreen and Main's flag both become true, the listener receives true, and the next onDrawFrame takes the full-screen branch and draws only Main. A following SetFullScreen(true) computes target true, sees changed is false, and does not notify. SetFullScreen(false) then brings back the loop over all windows in enum order and notifies with false.

For the gesture switch, mDoubleTapEnabled defaults to true, so the current behaviour holds until someone changes it. When it is false, ACTION_DOWN clears mTouchThumbnail and breaks out of the switch before the hit test. The event then falls through to super.onTouchEvent, as presses outside Main do today. The declaration of info stays after a conditional break, so the switch still compiles. The cleared flag means the following ACTION_UP is not claimed either. Example: with the gesture disabled, a press at a point inside Main's rectangle used to return true; now it goes to the default handling and no toggle can follow.

Turning the gesture off also forgets any half-finished double tap. SetDoubleTapEnabled(false) clears mTouchThumbnail, mTouchThumbnailInfo and mLastMotionEvent. Without that, a first tap made just before disabling could pair with a tap made right after re-enabling, within the 200 ms window, and toggle unexpectedly. These touch fields are only used on the UI thread, so the setter is documented as UI-thread only and mDoubleTapEnabled needs no volatile.

SetFullScreen works whether the gesture is on or off. A screen can then disable double taps and manage full screen purely from code, which is one of the main reasons for the option.

Existing callers are unaffected. The controller uses SetRenderState, SetSurfaceData and ResetSize, and the activity only finds the view. None of their signatures or results change, and onTouchThumbnail stays public with the same effect. There is an interaction I am not solving here: if code turns off Main's render flag while in full screen, the screen is blank, as it is today. With the new setter a controller can now leave full screen itself in that case.

The class header comment describes touch handling as the only thing that toggles full screen. I am updating it to mention the code path, the listener and the optional gesture. The comment in onTouchThumbnail, which describes storing the state in both places, moves with the logic into the helper.

A test should pin down several things. Double-tap behaviour is unchanged by default, and every double tap notifies with the new value. SetFullScreen to the current value does not notify, while SetFullScreen to the other value flips both what IsFullScreen returns and what onDrawFrame draws. With the gesture disabled, a press inside Main returns what super.onTouchEvent returns and two quick taps do not toggle. A listener that calls SetFullScreen from within its callback completes without deadlock.

@@ -3,8 +3,10 @@
  * frame listener. Each window is a ThumbnailInfo kept in an EnumMap by location. Callers push
  * pixel buffers into the windows. On the render thread, every frame re-uploads and draws each
  * window whose render flag is on, or only Main once full screen is set. Touch handling on the UI
- * thread hit-tests Main and toggles its full-screen state on a double tap, and onDrawFrame reads
- * that choice through mHaveFullScreen.
+ * thread hit-tests Main and toggles its full-screen state on a double tap, unless double tap has
+ * been turned off. Code can also set the state with SetFullScreen. Both routes store it in
+ * mHaveFullScreen and Main's own flag together and tell an optional OnFullScreenChangeListener,
+ * and onDrawFrame reads that choice through mHaveFullScreen.
  */
 package com.easemob.alading.glsurface;
 
@@ -61,7 +63,7 @@
 	/**
 	 * 是否已经有全屏窗口了
 	 */
-	private boolean mHaveFullScreen;
+	private volatile boolean mHaveFullScreen;
 	/**
 	 * 是否是点击缩略图的事件
 	 */
@@ -94,6 +96,20 @@
 	* 判定为双击的时间
 	*/
 	private final int DOUBLE_TAP_TIMEOUT = 200;
+	/**
+	 * Whether a double tap on Main toggles full screen. On by default; only used on the UI
+	 * thread.
+	 */
+	private boolean mDoubleTapEnabled = true;
+	/**
+	 * Guards the change of the two full-screen flags (mHaveFullScreen and Main's own flag) and
+	 * the listener, so a double tap and a call from code cannot interleave.
+	 */
+	private final Object mFullScreenLock = new Object();
+	/**
+	 * Told whenever the full-screen state really changes; may be null.
+	 */
+	private OnFullScreenChangeListener mFullScreenListener = null;
 
 	private Buffer buffer = null;
 
@@ -163,6 +179,56 @@
 	 */
 	public void SetSurfaceBitmap(GLLocationType type, Bitmap bitmap) {
 		mAllThumbnail.get(type).SetBitmap(bitmap);
+	}
+
+	/**
+	 * Shows Main full screen, or returns to the normal layout, from code. Works whether or not
+	 * double tap is enabled. The listener is only told when the state really changes, and is
+	 * called on the calling thread.
+	 * @param fullScreen
+	 */
+	public void SetFullScreen(boolean fullScreen) {
+		ChangeFullScreen(false, fullScreen);
+	}
+
+	/**
+	 * @return true while only Main is drawn, full screen
+	 */
+	public boolean IsFullScreen() {
+		return mHaveFullScreen;
+	}
+
+	/**
+	 * Turns toggling full screen by a double tap on Main on or off. Call on the UI thread.
+	 * Turning it off forgets any pending first tap, so it cannot pair with a tap made after
+	 * turning it on again.
+	 * @param enabled
+	 */
+	public void SetDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+		if (!enabled) {
+			mTouchThumbnail = false;
+			mTouchThumbnailInfo = null;
+			mLastMotionEvent = null;
+		}
+	}
+
+	/**
+	 * @return whether a double tap on Main toggles full screen
+	 */
+	public boolean IsDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
+
+	/**
+	 * Sets the listener told about full-screen changes, or null to remove it.
+	 * @param listener
+	 */
+	public void SetOnFullScreenChangeListener(
+			OnFullScreenChangeListener listener) {
+		synchronized (mFullScreenLock) {
+			mFullScreenListener = listener;
+		}
 	}
 
 	// 把图片保存到外部存储
@@ -272,6 +338,12 @@
 			case MotionEvent.ACTION_DOWN :
 				mDownX = event.getX();
 				mDownY = event.getY();
+				// With double tap turned off no press is claimed, so the matching ACTION_UP is
+				// not claimed either and both go to the default handling.
+				if (!mDoubleTapEnabled) {
+					mTouchThumbnail = false;
+					break;
+				}
 				ThumbnailInfo info = mAllThumbnail.get(GLLocationType.Main);
 				// Only Main's rectangle is hit-tested, and in full screen any press counts.
 				// Returning true claims the gesture, so the matching ACTION_UP is delivered here.
@@ -314,11 +386,32 @@
 	 * 点击了缩略图
 	 */
 	public void onTouchThumbnail() {
+		// The new state is the inverse of Main's flag.
+		ChangeFullScreen(true, false);
+	}
+
+	/**
+	 * Stores the new full-screen state in both places, so onDrawFrame and CalculateMatrix agree,
+	 * and tells the listener if the state changed.
+	 * @param toggle true to invert Main's current flag, ignoring fullScreen
+	 * @param fullScreen the state to set when toggle is false
+	 */
+	private void ChangeFullScreen(boolean toggle, boolean fullScreen) {
 		ThumbnailInfo info = mAllThumbnail.get(GLLocationType.Main);
-		// The new state is the inverse of Main's flag and is stored in both places, so onDrawFrame
-		// and CalculateMatrix agree.
-		mHaveFullScreen = !info.GetFullScreenState();
-		info.SetFullScreenState(mHaveFullScreen);
+		boolean target;
+		boolean changed;
+		OnFullScreenChangeListener listener;
+		synchronized (mFullScreenLock) {
+			target = toggle ? !info.GetFullScreenState() : fullScreen;
+			changed = mHaveFullScreen != target;
+			mHaveFullScreen = target;
+			info.SetFullScreenState(target);
+			listener = mFullScreenListener;
+		}
+		// Called outside the lock so the listener may call back into this view.
+		if (changed && listener != null) {
+			listener.onFullScreenChanged(target);
+		}
 	}
 
 	@Override
@@ -362,4 +455,15 @@
 		return map;
 	}
 
+	/**
+	 * Told when Main enters or leaves full screen, whether by a double tap (on the UI thread) or
+	 * by SetFullScreen (on the calling thread).
+	 */
+	public interface OnFullScreenChangeListener {
+		/**
+		 * @param fullScreen true when only Main is now drawn, full screen
+		 */
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
 }
